The vCard share object decides which contact fields to include only from global state. It uses the VCardManager share action if one is set, and otherwise the checked social options. A caller that wants a card with, say, only the phone and Skype has to change that shared state first, even though it may be used elsewhere. Callers should be able to build a card for a user from an explicit list of contact types without touching that state. The accepted type names should be published with the card, so callers stop repeating bare strings. The existing constructor must behave exactly as it does today.

The card is filled in two stages today. When the user is non-null, prepare copies the first and last name, adds a job when the title is non-null, resets location to an empty string, and stores the city and the formatted date in metin and meton. It then picks the contact types. It asks VCardManager for the share action, and if that action has a type, it passes only that type to setDataType. If not, it walks the SocialOptionsProvider list and passes the type of each checked option. setDataType is a string switch on fixed names such as "Address", "Phone", "Skype" and "Pinterest". Anything else goes to default.

That selection step reads two singletons and nothing else. No argument, setter or overload lets a caller say which types it wants. VCardSendService builds its card with new VCardMailShare(user), so the content of what it posts depends on whatever share action or option state happens to be current. A screen or a test that wants a card with one fixed set of fields would need to set the share action on VCardManager or flip social options first, then undo that. That is awkward, and it leaks into other code that reads the same state. The gap is real because prepare has no path that skips both lookups.

The smallest addition that fits is a second public constructor that takes the user and a list of type names. It fills the same common fields as today, then applies exactly the listed names through setDataType, in list order, and never consults the share action or the options. To share the first half between the two constructors, I split prepare into two private parts. One fills the fields every card gets. The other holds the current share-action-or-options selection. prepare calls the first and then the second, in the same order as now, so the default constructor yields the same values as before. The comment on location and the one saying metin and meton are filled whatever types are selected stay true, since those lines move unchanged into the common part.

I considered letting callers set a type list on the object after construction and re-running the selection. But the list fields only ever grow inside setDataType, and location is set to an empty string in the common step. Re-running would double entries or need a reset step that does not exist yet. A constructor keeps each card built once, the same as the existing one. Another option is to reuse the SocialOption type and accept a list of options. That would tie callers to the checked flag and to the provider model when all they mean is a set of names, and setDataType already takes names.

The names themselves are the second half of the need. A caller of the new constructor has to spell "LinkedIn" or "Youtube" exactly, case included, because the switch matches strings exactly. So I publish them as public static final String constants on the class, one per case, with the same literal values. I replace the case labels in the switch with those constants. Because each constant is initialised from a literal, it is a compile-time constant and legal as a case label. Matching still compares the same strings, so nothing a share action or a social option passes today stops matching. The labels written into VCardSocial, such as "facebook" or "googleplus", are output values and not type names, so they stay literals.

Jackson is a concern because the class is serialized through its getters as the data VCardSendService posts. Static fields are not bean properties, and Jackson does not consider them, so the constants add no keys to the JSON. The new constructor carries no annotation, and the no-argument constructor is still there for deserialization, so reading JSON back is unchanged too. Java serialization ignores static fields as well, so serialVersionUID can stay as it is.

Several edge cases sit in the new constructor. A null user should behave like the existing constructor: I skip every step, so snapchat and skype stay empty strings, the lists stay empty, and the rest stays null. A null list means no contact types, and so does an empty one. The common fields are still filled, so location is an empty string, metin and meton are set, and jobs gets the title when there is one. A null or empty name inside the list is harmless, because setDataType's isEmpty check already keeps it out of the switch. An unknown name falls to default. A repeated name behaves like two checked options of the same type: list entries are added twice, and single fields keep the value from the last application. Since both applications use the same user, that is the same value anyway.

An example with the present code: a user with phone 555, Skype id abc, no address, and a share action of type "Mail". new VCardMailShare(user) gives one VCardEmail, an empty phones list, skype as an empty string and location as an empty string. The caller cannot get the phone and Skype into that card without replacing the share action. Under the new code, the same call gives exactly the same result. new VCardMailShare(user, list of TYPE_SKYPE and TYPE_PHONE) gives skype abc and one VCardPhone holding 555. Mails stay empty and location stays an empty string, whatever the share action says.

A second example: the same user with the list TYPE_ADDRESS, "phone" and TYPE_PHONE. Address is empty, so location stays an empty string. The lowercase "phone" matches no case and changes nothing. The last entry adds one VCardPhone. Under the present code no such list can be expressed at all.

The file header describes how the fields are chosen, so it needs a sentence about the list constructor. The javadoc on setDataType says it matches "the exact case-sensitive strings below". After the change the labels are constants, so that sentence should point at them, while still saying matching is exact and case-sensitive. Its example about Skype with id abc and Phone with an empty phone stays correct.

Callers need nothing. VCardSendService keeps calling the one-argument constructor. VCardServiceParams still receives a VCardMailShare with the same getters. The new constructor and constants are additions only, and no existing signature or JSON key changes.

Tests should pin down three things. First, with a share action set on VCardManager, the list constructor ignores it and fills exactly the listed types. Second, a null list and an empty list both give empty lists, empty snapchat, skype and location strings, and non-null metin and meton. Third, the one-argument constructor produces the same field values as before for a share action and for a set of checked options. A further check that a repeated "Phone" in the list adds two VCardPhone entries documents the duplicate behaviour, and serializing a card should show that no TYPE_ key appears in the JSON.

One thing probably worth checking is whether other code in the app builds type names by hand from the social options. If it does, it could switch to the constants later. Nothing in this class depends on that, so I leave it.

@@ -2,7 +2,9 @@
  * Builds the card object that VCardSendService serializes as the data field of its request. The
  * User constructor copies the name, job title, the city from LocationService and the current date
  * and time. It then picks which contact fields to fill: only the type of the VCardManager share
- * action when one is set, otherwise every checked entry from SocialOptionsProvider. Each chosen
+ * action when one is set, otherwise every checked entry from SocialOptionsProvider. The
+ * constructor that also takes a list of type names reads neither and fills exactly the listed
+ * types in list order. Each chosen
  * type goes through setDataType, which either overwrites a single field or appends to one of the
  * lists. Jackson reads the result through the getters, and the no-argument constructor with the
  * setters lets it rebuild an instance from JSON.
@@ -40,6 +42,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VCardMailShare implements Serializable {
     private static final long serialVersionUID = -682390030938209761L;
+
+    /**
+     * Type names understood by setDataType, with the same values the share action and the social
+     * options use. Callers can pass them to the constructor that takes an explicit list of types.
+     * Being static, they are not written to JSON.
+     */
+    public static final String TYPE_ADDRESS = "Address";
+    public static final String TYPE_PHONE = "Phone";
+    public static final String TYPE_MAIL = "Mail";
+    public static final String TYPE_SKYPE = "Skype";
+    public static final String TYPE_SNAPCHAT = "Snapchat";
+    public static final String TYPE_WEBSITE = "Website";
+    public static final String TYPE_YOUTUBE = "Youtube";
+    public static final String TYPE_INSTAGRAM = "Instagram";
+    public static final String TYPE_FACEBOOK = "Facebook";
+    public static final String TYPE_LINKEDIN = "LinkedIn";
+    public static final String TYPE_TWITTER = "Twitter";
+    public static final String TYPE_TUMBLR = "Tumblr";
+    public static final String TYPE_GOOGLE = "Google";
+    public static final String TYPE_PINTEREST = "Pinterest";
+
     //CUSTOM VCARD PROPERTIES
     private String firstname;
     private String lastname;
@@ -75,6 +98,24 @@
         prepareVCard(vCardUser);
     }
 
+    /**
+     * Builds the card with exactly the given types, applied in list order through setDataType,
+     * without reading the VCardManager share action or the social options. Name, job, city and
+     * date are filled as in the other constructor. A null or empty list fills no contact type,
+     * null and unknown names are skipped, and a repeated name behaves like two checked options of
+     * the same type. A null user gives the same defaults as the other constructor.
+     */
+    public VCardMailShare(User vCardUser, List<String> dataTypes) {
+        if (vCardUser != null) {
+            prepareCommon(vCardUser);
+            if (dataTypes != null) {
+                for (String dataType : dataTypes) {
+                    setDataType(dataType, vCardUser);
+                }
+            }
+        }
+    }
+
 
     private void prepareVCard(User vCardUser) {
         if (vCardUser != null) {
@@ -83,9 +124,19 @@
     }
 
     /**
-     * The caller must pass a non-null user; prepareVCard checks this before calling.
+     * The caller must pass a non-null user; prepareVCard checks this before calling. Fills the
+     * fields every card gets, then the types chosen by the share action or the social options.
      */
     private void prepare(User user) {
+        prepareCommon(user);
+        selectDefaultDataTypes(user);
+    }
+
+    /**
+     * Fills the fields every card gets, whatever types are selected afterwards. The caller must
+     * pass a non-null user.
+     */
+    private void prepareCommon(User user) {
         // Set to an empty string first so location is always written. It stays empty unless the
         // Address type is chosen with a non-empty address.
         location = "";
@@ -101,8 +152,13 @@
         // zone.
         metin = LocationService.getCity();
         meton = DateFormat.getDateTimeInstance().format(new Date());
-
-
+    }
+
+    /**
+     * Picks the contact types for the one-argument constructor. The caller must pass a non-null
+     * user.
+     */
+    private void selectDefaultDataTypes(User user) {
         // A share action with a type takes precedence: only that one type is filled, and the
         // social options are not read at all.
         ShareAction actionAcivity = VCardManager.getInstance().getShareAction();
@@ -124,43 +180,43 @@
 
 
     /**
-     * Maps a type name to one field, matching the exact case-sensitive strings below; any other
-     * name falls to default and changes nothing. The isEmpty check also keeps a null type out of
-     * the switch, which would throw on null. Address, Skype, Snapchat and Youtube overwrite only
-     * when the user's value is non-empty, while the list cases append without checking the value.
-     * For example, type Skype with id abc sets skype to abc, and Phone with an empty phone still
-     * adds one VCardPhone.
+     * Maps a type name to one field, matching the TYPE_ constants exactly, case included; any
+     * other name falls to default and changes nothing. The isEmpty check also keeps a null type
+     * out of the switch, which would throw on null. Address, Skype, Snapchat and Youtube overwrite
+     * only when the user's value is non-empty, while the list cases append without checking the
+     * value. For example, type Skype with id abc sets skype to abc, and Phone with an empty phone
+     * still adds one VCardPhone.
      */
     private void setDataType(String type, User user) {
         if (!TextUtils.isEmpty(type) && user != null) {
             switch (type) {
-                case "Address":
+                case TYPE_ADDRESS:
                     if (!TextUtils.isEmpty(user.getAddress())) {
                         location = user.getAddress();
                     }
                     break;
-                case "Phone":
+                case TYPE_PHONE:
                     if (phones != null) {
                         phones.add(new VCardPhone(user.getPhone()));
                     }
                     break;
-                case "Mail":
+                case TYPE_MAIL:
                     if (mails != null) {
                         mails.add(new VCardEmail(user.getEmail()));
                     }
                     break;
-                case "Skype":
+                case TYPE_SKYPE:
                     if (!TextUtils.isEmpty(user.getIdSkype())) {
                         skype = user.getIdSkype();
                     }
                     break;
 
-                case "Snapchat":
+                case TYPE_SNAPCHAT:
                     if (!TextUtils.isEmpty(user.getIdSnapchat())) {
                         snapchat = user.getIdSnapchat();
                     }
                     break;
-                case "Website":
+                case TYPE_WEBSITE:
                     if (websites != null) {
                         websites.add(new VCardWebSite(user.getWebsite()));
                     }
@@ -168,7 +224,7 @@
 
                 // The channel URL is stored in the field named youtubeChannelId and is written
                 // under that name.
-                case "Youtube":
+                case TYPE_YOUTUBE:
                     if (!TextUtils.isEmpty(user.getYoutubeChannelUrl())) {
                         youtubeChannelId = user.getYoutubeChannelUrl();
                     }
@@ -177,14 +233,14 @@
                 // Each social entry carries a fixed label, and the labels differ from the type
                 // names. Instagram keeps its capital while the rest are lowercase, and type Google
                 // is written as googleplus.
-                case "Instagram":
+                case TYPE_INSTAGRAM:
                     if (socialNetworks == null) {
                         initSocialNetwoksList();
                     }
                     socialNetworks.add(new VCardSocial("Instagram", user.getIdInstagram()));
                     break;
 
-                case "Facebook":
+                case TYPE_FACEBOOK:
                     if (socialNetworks == null) {
                         initSocialNetwoksList();
                     }
@@ -192,7 +248,7 @@
 
                     break;
 
-                case "LinkedIn":
+                case TYPE_LINKEDIN:
                     if (socialNetworks == null) {
                         initSocialNetwoksList();
                     }
@@ -200,7 +256,7 @@
 
                     break;
 
-                case "Twitter":
+                case TYPE_TWITTER:
                     if (socialNetworks == null) {
                         initSocialNetwoksList();
                     }
@@ -208,7 +264,7 @@
 
                     break;
 
-                case "Tumblr":
+                case TYPE_TUMBLR:
                     if (socialNetworks == null) {
                         initSocialNetwoksList();
                     }
@@ -217,7 +273,7 @@
                     break;
 
 
-                case "Google":
+                case TYPE_GOOGLE:
                     if (socialNetworks == null) {
                         initSocialNetwoksList();
                     }
@@ -225,7 +281,7 @@
 
                     break;
 
-                case "Pinterest":
+                case TYPE_PINTEREST:
                     if (socialNetworks == null) {
                         initSocialNetwoksList();
                     }
